The buy demand screen always opens on its first tab, 求购中. A page that wants to send the user straight to 求购历史 has no way to ask for it, so the user has to switch tabs by hand.

Let callers choose the tab with an Int extra named `tab`: 0 for 求购中 and 1 for 求购历史. A request that reaches the screen while it is already open should switch it too. Without the extra, or with an unknown value, nothing changes from today. Recreating the screen must not undo the user's own tab choice. Each title must stay paired with its list.

The activity is reachable through the route `Constants.PageRouter.BuyDemandHistory`, but nothing in its start-up looks at the intent. `initData` sets the header text, wires the back button and calls `initIndicator`, which fills the `ViewPager` and binds the indicator to it. No page is selected after that, so the pager stays on position 0, its default. A caller can already attach any extra it likes, but it has no effect.

The second thing I notice is how the tabs are described. The fragments come from `BuyDemandHistoryFragment.newInstance(0)` and `newInstance(1)` inside the adapter call, the titles come from the separate `title` array, and a comment asks the reader to keep the two in the same order. That is tolerable while nobody refers to a tab from outside. Once a caller can ask for list 1, the number also has to lead to the right position, and that would be a third thing to keep in step by hand.

So I put the tabs in one private list, `tabs`, where each entry holds the number given to the fragment and the title. The fragments, the `title` array and the lookup of the requested tab all derive from it. The numbers stay 0 and 1, and they get the names `TAB_ONGOING` and `TAB_HISTORY`, so a caller in Kotlin does not have to write bare literals. `title` keeps its name, its `Array<String>` type and its contents, because it is public and other code may read it.

The simpler alternative is to treat the extra as a pager position and assign it to `viewpager.currentItem` directly. It works today only because position and fragment number happen to coincide. If someone puts the history tab first, every caller that passes 1 silently lands on the wrong list. It also leaves out-of-range values to the pager, which clamps them, so a value of 5 would open the history tab although nobody asked for it. Looking up the entry with `indexOfFirst` avoids both problems.

With the extra set to 1, the present code shows position 0, and the user has to move to 求购历史. In the new code, `getIntExtra` returns 1, `indexOfFirst` finds the second entry at index 1, and `currentItem` becomes 1. With the extra set to 5, no entry matches, `indexOfFirst` returns -1, and the pager is left alone. When the extra is missing, the default `NO_TAB`, which is also -1, matches no entry either, so the screen opens on position 0 as it does now. An extra stored as a String rather than an Int counts as missing, because `getIntExtra` falls back to its default on a type mismatch.

Order matters inside `initData`. The selection has to come after `initIndicator`, because the adapter must be in place before a page other than the first can be chosen, and the indicator must be bound before the change so that it is told about it. Setting the page before the first layout is fine for `ViewPager`: it remembers the item, notifies its listeners and scrolls there when it is laid out.

Recreation needs care, because the original intent is still attached to the new instance after a rotation. If a user opens the screen on 求购历史 and then moves to 求购中, the extra still says 1. `ViewPager` saves and restores its own page, and that restore happens after `initData`, so it would win in any case. I still apply the extra only when `savedInstanceState` is null, because that states the rule plainly and does not select a page that is about to be replaced.

A request can also reach an instance that already exists, for example when a caller starts the activity with the single-top flag. Android then calls `onNewIntent` rather than creating the screen again, so I override it and use the same `showRequestedTab` function. An intent without a valid tab leaves the current page where it is, which is better than jumping back to the first tab. Whether this happens in practice depends on the launch mode and on the flags callers use, which still has to be checked, but the override is harmless if it never runs.

The adapter call keeps using `arrayListOf`, now with the fragments spread into it, so `SimplePagerAdapter` receives the same kind of list in the same order. I also correct the comment at the top of the file, since `initData` now does more than build the indicator and pager, and I replace the warning about matching orders because `title` is now derived.

The existing tests drive this activity through an `ActivityController` and find a list by tab number, and neither the tab order nor the default page changes for them. New tests should open the screen with no extra, with 0, with 1 and with 5, and check `viewpager.currentItem` each time. One more should deliver a new intent with 1 to an open screen and then one without the extra, expecting position 1 after both. A last one should open on 1, move to 0, recreate the activity and expect 0.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, each hosting a BuyDemandHistoryFragment, switched through a pill-shaped
- * indicator that is bound to the ViewPager. initData sets the header and then builds the indicator
- * and pager.
+ * indicator that is bound to the ViewPager. initData sets the header, builds the indicator and
+ * pager, and then shows the tab that the launching intent asks for.
+ *
+ * A caller picks the tab with the Int extra EXTRA_TAB. Without it the first tab is shown.
  */
 package com.dralania.mokeng.module.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.jess.arms.mvp.IPresenter
 import com.dralania.mokeng.R
@@ -27,6 +30,17 @@
 @Route(path = Constants.PageRouter.BuyDemandHistory)
 class BuyDemandHistoryHomeActivity : MySupportActivity<IPresenter>() {
 
+    /**
+     * One tab: [type] selects the list that the fragment loads, [title] is the text shown for it.
+     */
+    private class Tab(val type: Int, val title: String)
+
+    // The order here is the order on screen. Titles, fragments and EXTRA_TAB all go through it.
+    private val tabs = listOf(
+        Tab(TAB_ONGOING, "求购中"),
+        Tab(TAB_HISTORY, "求购历史")
+    )
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_coupon_activity
     }
@@ -35,6 +49,16 @@
         header_title.text = getString(R.string.buy_demand)
         header_left.setOnClickListener { finish() }
         initIndicator()
+        // After a recreation the ViewPager restores its own page, which the user may have changed
+        // since the intent was sent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun initIndicator() {
@@ -75,16 +99,37 @@
                 }
             }
         }
-        viewpager.adapter =
-            SimplePagerAdapter(
-                supportFragmentManager,
-                arrayListOf(BuyDemandHistoryFragment.newInstance(0),BuyDemandHistoryFragment.newInstance(1))
-            )
+        val fragments = tabs.map { BuyDemandHistoryFragment.newInstance(it.type) }.toTypedArray()
+        viewpager.adapter = SimplePagerAdapter(supportFragmentManager, arrayListOf(*fragments))
         ViewPagerHelper.bind(magicIndicator, viewpager)
     }
 
     /**
-     * The title count and order must match the two fragments above.
+     * Switches to the tab named by [EXTRA_TAB]. A missing or unknown value keeps the current tab.
      */
-    val title: Array<String> by lazy { arrayOf("求购中", "求购历史") }
+    private fun showRequestedTab(intent: Intent?) {
+        val type = intent?.getIntExtra(EXTRA_TAB, NO_TAB)
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            viewpager.currentItem = position
+        }
+    }
+
+    /**
+     * The tab titles, in the order of the tabs on screen.
+     */
+    val title: Array<String> by lazy { tabs.map { it.title }.toTypedArray() }
+
+    companion object {
+        /**
+         * Int extra that picks the tab to show: [TAB_ONGOING] or [TAB_HISTORY].
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ONGOING = 0
+        const val TAB_HISTORY = 1
+
+        // Matches no tab, so an intent without the extra changes nothing.
+        private const val NO_TAB = -1
+    }
 }
